A value, once stored in a segment, cannot be removed again. setData ignores null and empty values, so the only way to get back to "not filled" is to build a new segment object. This matters when a segment is filled in steps and a later step finds that an element has to be left out: the stale value is still written out.

Callers need a way to remove a single data element, by locator, by element name or by position, and to empty the whole segment. A removed element must behave exactly like one that was never set: reading a mandatory one fails, writing drops it, and missing mandatory elements are reported. Positions outside the segment layout must be rejected.

Storage is a two-level String array: the outer index is the main position in the layout and the inner array holds the components of a composite, or a single slot for a simple element. The only writer is setData(DataElementLocator, String), plus the name overload that delegates to it. Its comment says plainly that an empty value leaves any stored entry untouched, so this method cannot clear a value. The name overload drops a null value before it even looks up the name. Once a slot holds text, nothing in the class can reset it, apart from destroy, which also throws away the descriptor.

The rest of the class already has a clear idea of "not filled". getData treats null and the empty string alike. getData(EdifactErrorHandler) counts a null array, a short array, a null row or an empty row as missing, and it cuts trailing empty elements. So removing a value needs no new state. Putting null back into the slot is enough, and every reader already handles that. The missing piece is the operation itself, with the same checks that setData applies before it touches the array.

I do not want to let setData clear a slot when it gets an empty value. Callers like the UNB, CTA, LOC and DTM builders pass values straight through and rely on empty input doing nothing. A null or empty name, for example, must not wipe a value that an earlier call put there. That behaviour stays, and removal becomes its own operation: clearData. I add an overload for a DataElementLocator, one for an element name and one for a main and sub index, which mirrors getData(int, int). There is also clearAllData for the whole segment. The setData comment now points to clearData instead of saying the value cannot be cleared, and the summary at the top of the file mentions both.

The locator overload does the same identity check as getData, setData and getDataElement. A locator built from another descriptor instance gets INVALID_DATA_LOCATOR with the same message text. It then delegates to the index overload. The name overload resolves the name through desc.locateDataElement, so its locator passes that check, just as getData(String) works.

The index overload checks the position against the layout, not against the array. A negative index, or a mainIdx at or beyond desc.getContentCount(), is rejected. So is a subIdx that does not fit the content at that position: anything above 0 for a simple element, or at or beyond the composite's component count. The error type and message are the ones setData uses for the same mistake, "Locator references invalid data element". Checking the main index before calling desc.getContentAt also keeps a bad index from failing deep inside the descriptor with a less useful exception.

If the position is valid but nothing was ever stored there, the call simply returns null. That covers a null array, an array shorter than mainIdx, a null row, or a row shorter than subIdx. Clearing something that is already empty is not an error, because the caller's intent is already met. This also makes clearAllData followed by clearData harmless.

When a slot is filled, the overload keeps the old value, puts null in the slot and returns the old value. It may be empty if the array came in that way through the four-argument constructor. Returning it costs nothing and lets a caller move a value or restore it later. The method then checks the row. If no component is left with text, the row is set to null. getData(EdifactErrorHandler) already treats an all-null composite row and a null row the same way, so this changes no output. The point is that a segment after clearing looks structurally like one that was never filled. A later setData on that position then takes its normal path of building a fresh row sized from the layout.

clearAllData fills the outer array with null and keeps its length. I leave the outer array in place rather than setting the field to null. A subclass like SegmentData probably relies on the field in ways I still have to check, and setData already writes into whatever array the constructor received. Filling it in place matches that. setData grows the array again when needed, so nothing else has to change for refilling.

clearData does not call validateDataElement. That hook is for checking values before they are stored, and there is no value here. Calling it with null would make every subclass override handle a case it was never written for.

Take a composite at main index 0 with three components, holding ["137","X","102"], and assume none of its components is required. Today, setData with the locator for component 2 and an empty string does nothing, and write still gives DTM g 137 e X e 102 s, with g, e and s as the codec's separators. After clearData on that locator the row is ["137","X",null], and the slot returns "102". In the compaction loop, subContentLength stops at 2, the copy keeps two components, and write gives DTM g 137 e X s. If instead component 1 is cleared, the row becomes ["137",null,"102"]. The gap stays in the middle, exactly as for a component that was never set.

For a second example, take a segment whose data has two rows and a simple element at main index 1 holding "A". clearData(1, 0) turns that row into [null] and then into null. getData(EdifactErrorHandler) finds the row missing, so contentLength ends one past the last filled index before it, and the trailing group separator disappears from the output. If that element is required, the error handler gets the usual MISSING_MANDATORY_DATA error during write. getData on its locator then throws MissingMandatoryFieldException, as for a never-filled mandatory element. clearData(1, 1) on the same simple element is rejected with INVALID_DATA_LOCATOR even though nothing is stored there.

Tests should pin down several things. A value set and then cleared through each of the three overloads reads back as null, and the old value is returned. Clearing a never-set position returns null without an error. A composite row with its last filled component cleared becomes null, while a row with other filled components keeps them. A trailing cleared element drops out of write. Clearing a mandatory element makes getData throw and makes write report the error. A locator from a different descriptor instance, a negative index, a mainIdx past the layout and a subIdx past the composite are all rejected. Finally, setData after clearAllData works again and empty values passed to setData still leave stored values alone.

The new methods go on this class only, not on ISegmentData. Callers that hold the interface type, as the BGM and NAD builders do, are unaffected. Callers that need removal use the concrete type they already create. Changing the interface would force every other implementation to follow, and nothing in this task needs that.

@@ -2,7 +2,8 @@
  * Holds one segment's values in a two-level array, indexed first by main position in the layout (a
  * simple element or a composite) and then by component within a composite, and checks every access
  * against a SegmentLayoutDescriptor. setData grows the array on demand and trims the listed
- * elements, while getData reads single values and throws when a mandatory one is empty.
+ * elements, clearData empties single slots again and clearAllData all of them, while getData
+ * reads single values and throws when a mandatory one is empty.
  * getData(EdifactErrorHandler) builds a compacted copy and reports missing mandatory elements;
  * write serializes that copy using the separators and encoding of the ISegmentCodec. As a leaf, it
  * has no children, parent, file or segment numbers.
@@ -113,6 +114,53 @@
     }
 
     /**
+     * Removes the value at the given position. The position is checked against the layout as in
+     * setData: mainIdx must lie within the descriptor's contents, and subIdx must be 0 for a simple
+     * element or a component index of the composite. A position that was never filled is not an
+     * error. When no filled entry is left in the row, the row itself is set to null, so the segment
+     * looks as if this element had never been set.
+     *
+     * @param mainIdx
+     * @param subIdx
+     * @return the value stored before, which may be null or empty
+     * @throws EdifactException
+     */
+    public String clearData(int mainIdx, int subIdx) throws EdifactException {
+        if (mainIdx < 0 || subIdx < 0 || mainIdx >= desc.getContentCount()) {
+            throw new EdifactBaseDataException(EdifactBaseExceptionTypes.INVALID_DATA_LOCATOR, this,
+                    "Locator references invalid data element");
+        }
+        ISegmentContent c = desc.getContentAt(mainIdx);
+        final int rowSize = c.isSimpleElement() ? 1 : c.getCompositeElement().getContentCount();
+        if (subIdx >= rowSize) {
+            throw new EdifactBaseDataException(EdifactBaseExceptionTypes.INVALID_DATA_LOCATOR, this,
+                    "Locator references invalid data element");
+        }
+
+        // A missing array, row or slot already counts as not filled, so there is nothing to remove.
+        if (data == null || mainIdx >= data.length || data[mainIdx] == null || data[mainIdx].length <= subIdx) {
+            return null;
+        }
+
+        final String[] row = data[mainIdx];
+        final String old = row[subIdx];
+        row[subIdx] = null;
+
+        // Drops the whole row once nothing is filled in it; setData builds a fresh one when needed.
+        boolean rowFilled = false;
+        for (String s : row) {
+            if (s != null && s.length() > 0) {
+                rowFilled = true;
+                break;
+            }
+        }
+        if (!rowFilled) {
+            data[mainIdx] = null;
+        }
+        return old;
+    }
+
+    /**
      * Compares the length before and after trim. For example, " 123 " (5 chars) becomes "123" (3
      * chars), so a TRIMMED_DATA warning goes to the error handler, which may itself throw.
      */
@@ -140,7 +188,7 @@
             throw new EdifactBaseDataException(EdifactBaseExceptionTypes.INVALID_DATA_LOCATOR, this, "locator ("+loc.segment.id+") does not match this segment ("+desc.id+": "+getSegmentLocator()+")");
         }
 
-        // An empty value leaves any stored entry untouched, so this method cannot clear a value.
+        // An empty value leaves any stored entry untouched; use clearData to remove a value.
         if (value == null || value.length() <= 0)
             return;
 
@@ -204,6 +252,21 @@
     protected void validateDataElement(DataElementDescriptor dataElementDescriptor, String value) throws EdifactException {
     }
 
+    /** Use this method to remove a data element from this segment. Afterwards it counts as not
+     * filled: getData throws for a mandatory element and write leaves it out.
+     *
+     * @param loc
+     * @return the value stored before, which may be null or empty
+     * @throws EdifactException
+     */
+    public String clearData(DataElementLocator loc) throws EdifactException {
+        if (loc.segment != desc) {
+            throw new EdifactBaseDataException(EdifactBaseExceptionTypes.INVALID_DATA_LOCATOR, this, "locator ("+loc.segment.id+") does not match this segment ("+desc.id+": "+getSegmentLocator()+")");
+        }
+
+        return clearData(loc.mainIdx, loc.subIdx);
+    }
+
     @Override
     public String getData(String elemName) throws EdifactException {
         // Resolves the name through the descriptor, so the resulting locator passes the identity
@@ -218,6 +281,18 @@
         if (value == null)
             return;
         setData(desc.locateDataElement(elemName), value);
+    }
+
+    /** Removes the data element with the given name; see {@link #clearData(DataElementLocator)}.
+     *
+     * @param elemName
+     * @return the value stored before, which may be null or empty
+     * @throws EdifactException
+     */
+    public String clearData(String elemName) throws EdifactException {
+        // Resolves the name through the descriptor, so the resulting locator passes the identity
+        // check in clearData.
+        return clearData(desc.locateDataElement(elemName));
     }
 
     @Override
@@ -492,6 +567,16 @@
         public void error(EdifactException error) throws EdifactException {}
     };
 
+    /**
+     * Removes all values from this segment. The outer array keeps its length and every row becomes
+     * null, so the segment can be filled again with setData.
+     */
+    public void clearAllData() {
+        if (data != null) {
+            Arrays.fill(data, null);
+        }
+    }
+
     @Override
     public void destroy() {
         // After this, desc is null, so methods that read the descriptor can no longer be used.
